Every AVTransport command (set URI, play, pause, seek, stop) wraps the caller's GetAvtransportstate in the same adapter. That adapter forwards any result it receives to the listener, whichever command created it, and it forwards every repeat. A stop request can therefore be answered with a play or volume callback, or with both a success and a failure, and the UI would act on it. Each command should report only its own outcome, and only once. Volume results never belong to these commands, so they should no longer reach the listener through them.

Right now each command wrapper builds a `TransportListener` from nothing but the caller's `GetAvtransportstate`. `mediaRemenderplay`, `mediaRenderpause`, `mediaRenderSeek`, `mediaRemenderstop` and `mediaRemendersetAVTransportURI` all pass `new TransportListener(listener)` to the controller. That adapter implements all twelve methods of `PlayerCallbacks.TransportCallback` and forwards each one straight to the matching listener method. The class comment says so openly: one class serves every command, so it forwards all kinds of result whichever command created it.

The trouble is that the wrapper knows nothing about which command it stands for. The callback interface offers every result method to every wrapper, and nothing in these lines ties the stop wrapper to `onStopSuccess`/`onStopFail` alone. If the controller ever calls `onPlaySuccess` on the object handed to `stop`, the caller's `mediarenderplaysuccess` fires even though no play was asked for. The wrapper also has no notion of a command being finished. If both a success and a failure arrive for one request, or the same success arrives twice, each is forwarded, and the caller is told twice about an operation that ran once. I infer that from the adapter alone; the controller probably calls back once, but the adapter promises nothing.

This matters more because the program's one consumer hands the same `myCallBackListener` to every command: set-URI, play, pause, seek, stop and even the subscription and position calls. So every stray result lands in the same object, and that object cannot tell a real pause confirmation from a misrouted one. The fix belongs here and not in the listener, because only this class knows which command it just issued.

What I want is for each adapter to carry the command it was made for and to let through exactly one result of that command. I add a small private enum, `Command`, with `SET_URI`, `PLAY`, `PAUSE`, `SEEK` and `STOP`. Each of the five wrappers passes its own constant to the `TransportListener` constructor. Each adapter gets a `command` field and an `AtomicBoolean` called `reported`. A private `accept(Command resultOf)` returns true only when `resultOf == command` and `reported.compareAndSet(false, true)` succeeds. Every forwarding method then becomes a guarded call. `onStopSuccess`, for instance, calls `listener.mediarenderstopsuccess()` only if `accept(Command.STOP)`.

The order of the two tests inside `accept` is deliberate. The command comparison comes first and short-circuits, so a stray result from another command never claims the flag. If the flag were claimed first, a misrouted `onPlaySuccess` on a stop adapter would use up the one report and silence the real stop result that follows. With the comparison first, that stop result still gets through.

I use `AtomicBoolean` instead of a plain boolean because the callbacks come back on whatever thread the UPnP stack uses. A success and a failure racing each other must not both pass the check. `compareAndSet` gives exactly one winner with no locking. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Two other approaches suggest themselves. One is a separate adapter class per command, each implementing only its own two methods and leaving the other ten empty. That means five nearly identical classes of twelve methods each, plus five copies of the once-only logic. The enum plus a single guard keeps one class and puts the rule in one place. The other is to keep the adapter as it is and ask callers to ignore results they did not expect. Callers share one listener across commands, though, so they have no way to know which command a result came from. The knowledge has to be applied where it exists.

The volume methods need a decision. None of the five commands built here sets the volume, so under the new rule a volume result can never be this adapter's own. `onSetVolumeSuccess` and `onSetVolumeFail` therefore stop forwarding and keep only a comment saying why. A caller would notice this: `mediarendersetvolumesuccess` and `mediarendersetvolumefail` no longer fire through these wrappers, so the task says so. Volume changes probably go through some other path with its own callback, and that path is untouched.

Here is how it plays out with one `TransportListener` made by `mediaRemenderstop`. Suppose the controller calls `onPlaySuccess`, then `onStopSuccess`, then `onStopFail`. Today the listener receives `mediarenderplaysuccess`, `mediarenderstopsuccess` and `mediarenderstopfail`, three calls for one stop request. After the change, `onPlaySuccess` fails the command check and does nothing. `onStopSuccess` passes both checks and forwards `mediarenderstopsuccess`. `onStopFail` matches the command but finds `reported` already true, so it is dropped. The listener sees exactly one call.

The normal path stays the same. A seek with `time` of "00:01:30" goes through `AvTransportController.seek` with that string unchanged. When the controller answers with a single `onSeekFail`, the listener still receives `mediarenderseekfail` once, just as today. The consumer's calls to play, pause, seek, stop and set-URI keep their signatures, and each still gets its own success or failure callback. The javadoc on `mediaRemendersetAVTransportURI` and `mediaRenderSeek` names only that command's pair of outcomes, so it stays accurate.

Comments have to follow the behaviour. The file header says each wrapper's `TransportListener` forwards every success or failure. I change that to say it forwards only its own command's first success or failure. The class comment on `TransportListener`, which currently boasts of forwarding all kinds of result, now describes the per-command, first-only rule. The constructor comment says the listener is first dereferenced when a result arrives; that becomes "an accepted result", since rejected results never touch it. `GetPositionInfo` and `MeidaSubscription` use different callback types and stay as they are.

Edge cases: a command that never gets any callback behaves as before, with nothing forwarded. A null listener still fails only when an accepted result arrives, as the constructor comment says. `TransportListener` is private and constructed only inside this class, so changing its constructor from one argument to two touches nothing outside. The new enum is private too, so the public surface of the class is the same static methods with the same parameters.

A test should pin down three things. First, a results-of-another-command call forwards nothing. Second, only the first of two results for the same command is forwarded, whether it is success then failure or the same success twice. Third, a stray result before the real one does not block the real one. A volume result on any adapter should forward nothing. The adapter is private and the controller is reached through static calls, so such a test probably needs the adapter reachable from the package, or a recording `GetAvtransportstate` driven through a controller test double. That still has to be worked out.

@@ -2,7 +2,8 @@
  * Static wrappers that send UPnP AVTransport commands to a remote renderer through
  * AvTransportController and turn its callbacks into the AvListeners method names. Set-URI, play,
  * pause, seek and stop each wrap the caller's GetAvtransportstate in a TransportListener, which
- * forwards every success or failure to the matching listener method. GetPositionInfo adapts a
+ * forwards only its own command's first success or failure to the matching listener method.
+ * GetPositionInfo adapts a
  * RenderCallback to Getmediarenderinfo for media, position and transport info. MeidaSubscription
  * starts an event subscription on the device.
  */
@@ -17,6 +18,8 @@
 import org.fourthline.cling.support.model.PositionInfo;
 import org.fourthline.cling.support.model.TransportInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AVTransport commands to the renderer, with their results told to the {@link AvListeners}. The
  * commands are the program's {@link AvTransportController}.
@@ -36,15 +39,15 @@
      * setavtransportsuccess or setavtransportfail.
      */
     public static void mediaRemendersetAVTransportURI(AndroidUpnpService service, RemoteDevice device, String url, String metaData, AvListeners.GetAvtransportstate listener) {
-        AvTransportController.setAvTransportUri(service, device, url, metaData, new TransportListener(listener));
+        AvTransportController.setAvTransportUri(service, device, url, metaData, new TransportListener(Command.SET_URI, listener));
     }
 
     public static void mediaRemenderplay(AndroidUpnpService service, RemoteDevice device, AvListeners.GetAvtransportstate listener) {
-        AvTransportController.play(service, device, new TransportListener(listener));
+        AvTransportController.play(service, device, new TransportListener(Command.PLAY, listener));
     }
 
     public static void mediaRenderpause(AndroidUpnpService service, RemoteDevice device, AvListeners.GetAvtransportstate listener) {
-        AvTransportController.pause(service, device, new TransportListener(listener));
+        AvTransportController.pause(service, device, new TransportListener(Command.PAUSE, listener));
     }
 
     /**
@@ -52,11 +55,11 @@
      * mediarenderseekfail.
      */
     public static void mediaRenderSeek(AndroidUpnpService service, RemoteDevice device, String time, AvListeners.GetAvtransportstate listener) {
-        AvTransportController.seek(service, device, time, new TransportListener(listener));
+        AvTransportController.seek(service, device, time, new TransportListener(Command.SEEK, listener));
     }
 
     public static void mediaRemenderstop(AndroidUpnpService service, RemoteDevice device, AvListeners.GetAvtransportstate listener) {
-        AvTransportController.stop(service, device, new TransportListener(listener));
+        AvTransportController.stop(service, device, new TransportListener(Command.STOP, listener));
     }
 
     /**
@@ -98,78 +101,118 @@
     }
 
     /**
-     * Adapts the controller's TransportCallback to one GetAvtransportstate. A single class serves
-     * every command, so it forwards all kinds of result, whichever command created it.
+     * The AVTransport commands this class issues; each TransportListener belongs to exactly one.
+     */
+    private enum Command {
+        SET_URI, PLAY, PAUSE, SEEK, STOP
+    }
+
+    /**
+     * Adapts the controller's TransportCallback to one GetAvtransportstate for one command. Only
+     * results of that command reach the listener, and only the first of them: a command ends once,
+     * so a result for another command or a second result for the same one is dropped.
      */
     private static class TransportListener implements PlayerCallbacks.TransportCallback {
+        private final Command command;
         private final AvListeners.GetAvtransportstate listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         /**
-         * The caller must pass a non-null listener; it is first dereferenced when a result
-         * arrives, not here.
+         * The caller must pass a non-null listener; it is first dereferenced when an accepted
+         * result arrives, not here.
          */
-        TransportListener(AvListeners.GetAvtransportstate listener) {
+        TransportListener(Command command, AvListeners.GetAvtransportstate listener) {
+            this.command = command;
             this.listener = listener;
         }
 
+        /**
+         * True for the first result of this listener's own command only. The command is compared
+         * before the flag is claimed, so a stray result of another command cannot use up the one
+         * report.
+         */
+        private boolean accept(Command resultOf) {
+            return resultOf == command && reported.compareAndSet(false, true);
+        }
+
         @Override
         public void onSetUriSuccess() {
-            listener.setavtransportsuccess();
+            if (accept(Command.SET_URI)) {
+                listener.setavtransportsuccess();
+            }
         }
 
         @Override
         public void onSetUriFail() {
-            listener.setavtransportfail();
+            if (accept(Command.SET_URI)) {
+                listener.setavtransportfail();
+            }
         }
 
         @Override
         public void onPlaySuccess() {
-            listener.mediarenderplaysuccess();
+            if (accept(Command.PLAY)) {
+                listener.mediarenderplaysuccess();
+            }
         }
 
         @Override
         public void onPlayFail() {
-            listener.mediarenderplayfail();
+            if (accept(Command.PLAY)) {
+                listener.mediarenderplayfail();
+            }
         }
 
         @Override
         public void onSeekSuccess() {
-            listener.mediarenderseeksuccess();
+            if (accept(Command.SEEK)) {
+                listener.mediarenderseeksuccess();
+            }
         }
 
         @Override
         public void onSeekFail() {
-            listener.mediarenderseekfail();
+            if (accept(Command.SEEK)) {
+                listener.mediarenderseekfail();
+            }
         }
 
         @Override
         public void onPauseSuccess() {
-            listener.mediarenderpausesuccess();
+            if (accept(Command.PAUSE)) {
+                listener.mediarenderpausesuccess();
+            }
         }
 
         @Override
         public void onPauseFail() {
-            listener.mediarenderpausefail();
+            if (accept(Command.PAUSE)) {
+                listener.mediarenderpausefail();
+            }
         }
 
         @Override
         public void onStopSuccess() {
-            listener.mediarenderstopsuccess();
+            if (accept(Command.STOP)) {
+                listener.mediarenderstopsuccess();
+            }
         }
 
         @Override
         public void onStopFail() {
-            listener.mediarenderstopfail();
+            if (accept(Command.STOP)) {
+                listener.mediarenderstopfail();
+            }
         }
 
         @Override
         public void onSetVolumeSuccess() {
-            listener.mediarendersetvolumesuccess();
+            // No command made here sets the volume, so a volume result is never this listener's.
         }
 
         @Override
         public void onSetVolumeFail() {
-            listener.mediarendersetvolumefail();
+            // No command made here sets the volume, so a volume result is never this listener's.
         }
     }
 }
